There is no simple way to move a date to the first or last day of its month. Callers that group records by month have to combine getDay, addDays and addMonths themselves, which is clumsy and easy to get wrong around the 31st and February. Provide first- and last-day-of-month helpers for both Date and String input. String results should keep the input's pattern, like the add methods do.

Today the class can shift a date by whole units through addToDate and addToDateString, and it can read single fields through getField, but it has no way to pin a field to a value. To reach the last day of a month, a caller has to work it out from getDay and an addDays call. Reaching the start of the next month and stepping back one day means leaning on Calendar.add clamping, which the addToDate comment itself warns about: day 31 plus one month lands on the last day of a shorter month. Month-based statistics are an obvious user, since the program already compares getMonth and getYear of records against the current date.

I follow the existing split. One private helper works on a Date: it copies it into a Calendar and sets DAY_OF_MONTH to 1 or to getActualMaximum(DAY_OF_MONTH). A second private helper mirrors addToDateString. It runs detectFormat, parses with that pattern, moves the day, and formats back with the same DatePattern, so a string comes back in its own shape or as null when nothing matches. A simpler route would combine addMonths and addDays, but that costs two parse and format rounds on strings. It would also make February depend on clamping rather than on the calendar's own maximum. getActualMaximum asks the calendar directly, so leap years come out right without any arithmetic of mine.

The public surface is firstDayOfMonth and lastDayOfMonth, each with a Date and a String overload, placed after the add methods. Only the day of the month changes. Hours, minutes and seconds stay as they were, the same way addDays keeps the time of day. A null Date gives null, and an unparseable string gives null because detectFormat returns null, just like the add methods. Nothing that exists changes behaviour, and the month and year getters keep returning what they do now. The default time zone from Calendar.getInstance is used, as getField and addToDate already do.

Examples: "2024-02-10 08:30:00" has no month-boundary helper today. Under the new lines, lastDayOfMonth gives "2024-02-29 08:30:00" and firstDayOfMonth gives "2024-02-01 08:30:00". "2023-02-10 08:30:00" gives "2023-02-28 08:30:00" for the last day. For "not a date", both String overloads return null. One edge case is worth noting: if the detected pattern probably holds no day field, such as a time-only pattern, the formatted result looks unchanged even though the underlying Date moved.

Tests should cover a 31-day month, February in a leap year and in a common year, and a Date whose time of day must survive. They should also pin that a String result keeps its input pattern, and that null or unparseable input gives null rather than an exception.

@@ -93,6 +93,33 @@
         }
 
         return re;
+    }
+
+    /**
+     * Moves the date to the first or last day of its month; the time of day is kept. The last day
+     * comes from Calendar.getActualMaximum, so February follows leap years.
+     */
+    private static Date toMonthBoundary(Date time, boolean last) {
+        Date re = null;
+        if (time != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(time);
+            cal.set(Calendar.DAY_OF_MONTH,
+                    last ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+            re = cal.getTime();
+        }
+        return re;
+    }
+
+    private static String toMonthBoundaryString(String dateStr, boolean last) {
+        DatePattern datePattern = detectFormat(dateStr);
+        if (datePattern != null) {
+            Date date = toMonthBoundary(parseDate(dateStr, datePattern), last);
+            if (date != null) {
+                return formatDate(date, datePattern);
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,6 +347,26 @@
     }
 
     /**
+     * Month boundaries keep the time of day; String versions return the result in the input's own
+     * pattern, or null when no pattern matches.
+     */
+    public static String firstDayOfMonth(String dateStr) {
+        return toMonthBoundaryString(dateStr, false);
+    }
+
+    public static Date firstDayOfMonth(Date date) {
+        return toMonthBoundary(date, false);
+    }
+
+    public static String lastDayOfMonth(String dateStr) {
+        return toMonthBoundaryString(dateStr, true);
+    }
+
+    public static Date lastDayOfMonth(Date date) {
+        return toMonthBoundary(date, true);
+    }
+
+    /**
      * The String getters auto-detect the pattern; unparseable input reaches getField as null and
      * yields 0.
      */
